Callers of the /cms/joa endpoints who hold their search criteria as JSON can only list records over GET, and only by putting the JSON into the path, where a criterion containing a slash is awkward. Paging and counting accept nothing but a posted form. Please let listing, paging and counting all be reached with a plain GET at /getJoaList, /getJoaPageList and /getJoaCount, with the criteria in an optional `json` query parameter. Leaving the parameter out should send empty criteria. Every existing endpoint must keep behaving as it does today.

The resource has two ways of accepting search criteria, and they do not cover the same ground. One is a bound `form`, which paging and counting use. The other is a raw JSON string taken from the path, which goes through `ConvertUtil.objToHashMap` and then into `service.getList`. A caller with JSON in hand can therefore list records, but has to switch to a posted form to ask how many there are or to fetch them page by page.

The cause is in the resource layer, probably not below it. All three operations end in a service call that receives a map from the same converter, and the comment on counting says it uses the same filter map as the list endpoints. The conversion of a JSON string is already relied upon: the program's own test lists records by passing `joaTitle` and `joaIssueYear` as JSON and expects one match. What is missing is an entry point that hands such a string to `getPageList` and `getCount`.

The obvious course is to copy the existing pattern and put the JSON into the path for the other two operations as well. I decide against that. A plain path parameter covers a single segment, so a title with a slash in it splits the address, and an encoded slash is something many servers are configured to refuse. A path parameter also cannot be left out, so there is no natural address for "no criteria". A query parameter has neither problem, and it is the usual place for optional search input on a GET.

Once paging and counting use a query parameter, listing needs one too, or the three GET operations would each need explaining separately. So I give listing a query form at `/getJoaList` beside the one that takes the JSON in the path. The two addresses differ by a segment, so they do not compete for the same request. The new method simply calls `getJoaList(json)`, which keeps one conversion and one service call for both and means they cannot drift apart.

I leave the Java signature of `getJoaList` alone. The test calls it directly with a single string, so adding an argument would break that call. The same reasoning applies to `getPageList` and `getCount`, which are called with a form object. The new behaviour therefore goes into separately named methods, `getJoaListByQuery`, `getJoaPageList` and `getJoaCount`, and the bodies of the existing ones stay as they are.

For the missing parameter I use `@DefaultValue` with a small constant holding `{}`. Without a default, the JAX-RS runtime passes null for an absent query parameter, and I do not want to depend on what the converter makes of null. An empty JSON object says exactly what is meant: criteria with no entries. It takes the same conversion path as any other JSON the caller sends, so no branch is needed in the methods. One constant shared by three annotations also keeps the default from being spelled differently in one of them.

Take a GET on `/cms/joa/getJoaCount` whose `json` parameter decodes to `{"joaTitle":"Review","joaIssueYear":"2024"}`. Today no method answers that address, so the caller gets an error rather than a number, and has to post a form with those two values instead. Afterwards `json` holds that exact string, it is converted, and `service.getCount` returns the number of matching records as an `Integer`. The same string sent to `/getJoaList` yields the records themselves.

Now take a GET on `/cms/joa/getJoaList` with no parameter at all. At present the path variant needs a JSON segment after the name, so nothing matches. Afterwards the runtime supplies `{}`, `getJoaListByQuery` receives that two-character string, and `getJoaList` converts it and asks the service for a list. The converter probably returns an empty map for it, and the service probably treats an empty map as no restriction. Both points deserve a check, because the default rests on them.

Paging needs a little more care than the others. The method binds only the one string, so page number and page size have to be keys of the same JSON, next to the filters. I say so in the comment, since somebody may otherwise expect separate query parameters. What the service does when those keys are absent is probably the same as when a form leaves them empty, but a converted form and a sparse JSON object may not produce identical maps, so this still has to be confirmed. I do not invent page defaults in the resource, because the service is what builds the `Page`.

Two inputs fall outside the default. A request with `json=` and nothing after the equals sign counts as present, so the methods receive an empty string and the converter decides what happens, as it does for malformed JSON. Java code that calls the new methods directly with null also bypasses the default, because only the runtime applies it. I accept both: the methods declare `throws Exception` like their neighbours, and quietly turning bad criteria into a full listing would hide a caller's mistake.

Beyond the methods, the imports need `DefaultValue` and `QueryParam`, both from the JAX-RS package already in use. The description at the top of the source should also say which inputs each operation takes, since that is where a reader looks first. Its existing claim that every endpoint except `getById` converts its input to a map remains true, because the new methods convert as well, one of them through `getJoaList`.

A test can build on the records the present one already creates. For one JSON filter, the new list should have the same size as `getJoaList` gives, and the new count should equal that size. A title alone should count both records, and adding the year 2025 should leave one. Paging should be pinned with explicit page values in the JSON and again without them. The default is worth exercising through a real HTTP request, since a direct method call never triggers it, and a title containing a slash belongs in that same request-level test.

@@ -3,6 +3,10 @@
  * getById turns its input into a HashMap with ConvertUtil.objToHashMap and passes that map to the
  * injected JoaService. Whatever the service returns goes straight back to the caller. Records can
  * be created, updated, fetched by id, listed, paged and counted.
+ *
+ * Listing, paging and counting take their criteria either as a posted form or, over GET, as a JSON
+ * object in the optional "json" query parameter. A GET without that parameter sends an empty JSON
+ * object as its criteria. Listing also accepts the JSON object as the last segment of the path.
  */
 package com.daldaro.ws.business.cms.joa.resource;
 
@@ -14,12 +18,14 @@
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.log4j.Logger;
@@ -32,6 +38,8 @@
 public class JoaResource extends BaseResponseObject {
 	/** 日志 */
 	private static final Logger logger = Logger.getLogger(JoaResource.class);
+	/** 未传json查询参数时使用的空查询条件 */
+	private static final String EMPTY_FILTER = "{}";
 	/** 服务 */
 	@Autowired
 	JoaService service;
@@ -99,6 +107,23 @@
 	}
 
 	/**
+	 * 根据条件查询（条件放在json查询参数中）
+	 * 
+	 * @param json 查询条件，JSON对象，可不传
+	 * @return List<CmsJoa>
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getJoaList")
+	public List<CmsJoa> getJoaListByQuery(
+			@QueryParam("json") @DefaultValue(EMPTY_FILTER) String json)
+			throws Exception {
+		// Same lookup as the path variant. As a query parameter the JSON may contain slashes, and
+		// it may be left out, in which case EMPTY_FILTER arrives here.
+		return getJoaList(json);
+	}
+
+	/**
 	 * 根据条件查询（分页）
 	 * @param form
 	 * @return Page
@@ -116,6 +141,23 @@
 	}
 
 	/**
+	 * 根据条件查询（分页，条件放在json查询参数中）
+	 * 
+	 * @param json 查询条件及分页参数，JSON对象，可不传
+	 * @return Page
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getJoaPageList")
+	public Page getJoaPageList(
+			@QueryParam("json") @DefaultValue(EMPTY_FILTER) String json)
+			throws Exception {
+		// GET counterpart of POST /getPageList. Only this one string is bound, so the paging
+		// values have to be keys of the same JSON object as the filters.
+		return service.getPageList(ConvertUtil.objToHashMap(json));
+	}
+
+	/**
 	 * 根据条件查询
 	 * @param form
 	 * @return List<CmsJoa>
@@ -141,4 +183,21 @@
 		// Counts with the same filter map the list endpoints use.
 		return service.getCount(ConvertUtil.objToHashMap(form));
 	}
+
+	/**
+	 * 查询总数（条件放在json查询参数中）
+	 * 
+	 * @param json 查询条件，JSON对象，可不传
+	 * @return Integer
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getJoaCount")
+	public Integer getJoaCount(
+			@QueryParam("json") @DefaultValue(EMPTY_FILTER) String json)
+			throws Exception {
+		// GET counterpart of POST /getCount. It takes the same JSON as GET /getJoaList, so a
+		// caller can count and list with one set of criteria.
+		return service.getCount(ConvertUtil.objToHashMap(json));
+	}
 }
